The showcase test cannot tell "no overlay" from "two overlays at once". A doubled tap-target overlay therefore goes unnoticed exactly where none should show: on a repeat visit, and after the last target has been tapped. A missing overlay is also only reported after the tap has already landed on the screen underneath. The test should fail whenever more than one overlay is attached, whatever the caller expects, and should report a missing one before touching anything. Both failures should say which screen is concerned, and the checks themselves should be covered by tests, because otherwise a real regression passes silently.

The weakness sits in how `showcase` ends. It collects the `TapTargetView` children of the decor view and applies `singleOrNull()`, which returns null for an empty list and also for a list of two or more. The comment above the return acknowledges this and claims that a doubled overlay "fails the caller's checks too". That claim holds only for a caller that expects an overlay.

`tapThrough` has two situations in which null is the good answer. When `shown` is false, the loop runs over an empty array and the method only asserts that no overlay is present. When `shown` is true, the value that `showcase` returns after the last target is stored and then checked to be null. In both situations two attached overlays produce the same null as none, so the check passes on a broken screen.

Take a second visit with two overlays attached. Under the present lines the list has size 2, `singleOrNull()` gives null, the loop body never runs and the null is accepted. With the count checked first, the same list fails with "2 showcases at once over" followed by the class name of the screen. With an empty list both versions return null, and with one overlay both return that overlay, so a correct screen sees no difference.

I put the check inside `showcase` and not in `tapThrough`. Every look at the screen goes through `showcase`, including the one after each tap, so a single assertion covers the first look, the steps in between and the last one. Returning the whole list and letting `tapThrough` compare sizes would also work, but each place that reads the result would then have to remember the rule. Keeping the nullable return type leaves the identity comparison in the loop as it is, and null finally means only one thing.

I considered replacing `singleOrNull()` with `single()`, but that would throw on an empty list, and an empty list is a legitimate answer here. `firstOrNull()` would fail where none is expected, but it would accept a doubled overlay in the middle of a sequence, which the present code rejects. An explicit bound of at most one keeps every rejection that exists today and adds the missing ones.

The second problem is one of order. In the loop, the DOWN and UP events are dispatched to the decor view before `assertNotNull(overlay)` runs, although the comment says that an overlay must have been showing before the target was tapped. The test does fail without an overlay, but by then the tap has reached the screen itself. Tapping a real control may navigate or throw, and the exception from that would hide the plain fact that the showcase never appeared.

Moving the assertion to the top of the loop body makes the code match that comment. It also gets a message that names the screen and the resource entry name of the target. For a screen without an overlay and the target `smartCard`, the present lines dispatch the tap and then fail without a message of their own. The new order fails first, with a text that ends in "for smartCard", and dispatches nothing. No check is lost, because the same variable is tested once per target as before.

Since the fault lies in the test's own helpers, I want tests that exercise those helpers directly. Going through the real Home screen would be awkward, because it would have to be made to misbehave on purpose. A bare `Activity` with a single view carrying the `smartCard` id is enough: `tapThrough` needs only a window, a decor view and an id it can find. Nothing on that screen adds an overlay by itself, so each test controls precisely how many there are.

The first case calls `tapThrough` with `shown` false on the bare screen, which must pass, then adds two overlays and expects the failure. The second case starts with one overlay whose tap adds two more. After one virtual second I expect the tapped one to be gone and two to remain, at the point where none should be left. Both cases slip through the present `singleOrNull()`, so they pin the defect in the two situations where it hides.

The third case shows no overlay at all and registers a touch listener on the target view. It expects the failure about the missing showcase and then checks that the listener was never called. Under the present order the listener does get called, since the dispatch precedes the assertion. All three cases compare the message as well as the exception type, because an `AssertionError` alone could come from a different check, for example the one that compares overlay instances.

The overlays in these tests come from `TapTargetView.showFor`, which attaches the view to the decor view, where `showcase` searches. The listener calls `super.onTargetClick` so that the default dismissal still happens, and only then runs the extra action. `AppRule` also runs around these tests although they never log in. It probably copes with that, since a failed login would leave a test in much the same state, but this is worth confirming on the first run.

One consequence deserves attention. If some screen does attach two overlays on a repeat visit today, `showcasesShowOnceAndAgainFromSettings` starts to fail. That would be a true finding about the screen and no reason to relax the bound. The comment above the return and the description at the head of the file both have to change with the behaviour, because the first makes a claim that is wrong and the second would no longer cover everything that is tested.

@@ -1,11 +1,12 @@
 /*
  * Checks that the tap-target overlays on Home, the timetable and the profile appear on a first
  * visit, move from target to target on each tap, stay away on a second visit, and come back after
- * the Settings item resets them. showcase advances the main looper and looks for a single overlay
- * attached to the decor view. tapThrough taps each target's centre and expects a new overlay after
- * every tap until none is left. visitAll drives the three screens in a fixed order. One
- * MainActivity and one PrefManager are shared by every visit, so the flags written on the first
- * pass decide what the later passes expect.
+ * the Settings item resets them. showcase advances the main looper, looks for the overlay attached
+ * to the decor view and fails when it finds more than one. tapThrough taps each target's centre and
+ * expects a new overlay after every tap until none is left. visitAll drives the three screens in a
+ * fixed order. One MainActivity and one PrefManager are shared by every visit, so the flags written
+ * on the first pass decide what the later passes expect. Further tests try showcase and tapThrough
+ * themselves on a bare screen, with a doubled and with a missing overlay.
  */
 package app.strings
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
+import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
 import cz.quadato.university.AppRule
 import cz.quadato.university.R
@@ -28,10 +30,12 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -50,9 +54,11 @@
         // time, so an overlay added later is already attached when the decor view is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val decor = screen.window.decorView as ViewGroup
-        // singleOrNull gives null when no overlay is attached and also when two are, so a doubled
-        // overlay fails the caller's checks too.
-        return (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>().singleOrNull()
+        val overlays = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<TapTargetView>()
+        // singleOrNull gives null when no overlay is attached and also when two are. A doubled
+        // overlay is ruled out first, so that null only ever means that none shows.
+        assertTrue("${overlays.size} showcases at once over ${screen.javaClass.simpleName}", overlays.size <= 1)
+        return overlays.singleOrNull()
     }
 
     /** Taps the screen at each highlighted view in turn: each tap moves the showcase on, none is left after the last. */
@@ -61,6 +67,10 @@
         // When shown is false the loop runs over an empty array, and the method only asserts that
         // no overlay is present.
         for (id in targets.takeIf { shown } ?: intArrayOf()) {
+            // An overlay must be showing before each target is tapped; without one the tap would
+            // reach the screen underneath.
+            val name = screen.resources.getResourceEntryName(id)
+            assertNotNull("no showcase over ${screen.javaClass.simpleName} for $name", overlay)
             val target = screen.findViewById<View>(id)!!
             // getLocationInWindow fills the array with the view's left and top in window
             // coordinates. Adding half the size aims at the centre: a 200×100 view at (80, 300) is
@@ -72,8 +82,6 @@
                 // through the decor view, where the overlay on top receives it first.
                 screen.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x + target.width / 2f, y + target.height / 2f, 0))
             }
-            // An overlay must have been showing before each target was tapped.
-            assertNotNull(overlay)
             // Each tap must replace the overlay with a different instance. After the last target,
             // showcase returns null, which is stored and checked once the loop ends.
             showcase(screen).let { assertNotSame(overlay, it); overlay = it }
@@ -125,4 +133,55 @@
         assertTrue(!prefs.showCaseHome && !prefs.showCaseTimetable && !prefs.showCaseProfile)
         visitAll(main, shown = true)
     }
+
+    /** A screen with a single target and no showcase of its own: only what a test adds can show. */
+    private fun bareScreen(): Activity {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen.setContentView(View(screen).apply { id = R.id.smartCard })
+        return screen
+    }
+
+    /** Puts an overlay over the target of a [bareScreen]; a tap dismisses it and then runs [onTap]. */
+    private fun addOverlay(screen: Activity, onTap: () -> Unit = {}) {
+        val target = TapTarget.forView(screen.findViewById<View>(R.id.smartCard)!!, "overlay")
+        TapTargetView.showFor(screen, target, object : TapTargetView.Listener() {
+            override fun onTargetClick(view: TapTargetView) {
+                super.onTargetClick(view)
+                onTap()
+            }
+        })
+    }
+
+    /** Two overlays at once are not taken for none on a visit that expects no showcase. */
+    @Test
+    fun doubledShowcaseFailsWhereNoneIsExpected() {
+        val screen = bareScreen()
+        tapThrough(screen, false, R.id.smartCard)
+        repeat(2) { addOverlay(screen) }
+        val failure = assertThrows(AssertionError::class.java) { tapThrough(screen, false, R.id.smartCard) }
+        assertEquals("2 showcases at once over Activity", failure.message)
+    }
+
+    /** Nor are they taken for none once the last target has been tapped. */
+    @Test
+    fun doubledShowcaseFailsAfterTheLastTarget() {
+        val screen = bareScreen()
+        addOverlay(screen) { repeat(2) { addOverlay(screen) } }
+        val failure = assertThrows(AssertionError::class.java) { tapThrough(screen, true, R.id.smartCard) }
+        assertEquals("2 showcases at once over Activity", failure.message)
+    }
+
+    /** A showcase that does not show is reported before any tap can reach the screen itself. */
+    @Test
+    fun missingShowcaseFailsBeforeTheScreenIsTapped() {
+        val screen = bareScreen()
+        var tapped = false
+        screen.findViewById<View>(R.id.smartCard)!!.setOnTouchListener { _, _ ->
+            tapped = true
+            true
+        }
+        val failure = assertThrows(AssertionError::class.java) { tapThrough(screen, true, R.id.smartCard) }
+        assertEquals("no showcase over Activity for smartCard", failure.message)
+        assertTrue(!tapped)
+    }
 }
